Stored deal alerts can only be removed by status group, so dropping one unwanted alert also removes others. Callers should be able to delete a single alert by its ID, active or paused, leaving the rest alone. An unknown ID should change nothing.

Deletion here works on groups only. deleteAlerts passes dbName to queryAlerts and deletes whatever comes back: the active alerts, the paused ones, or, for any other string, every stored alert. The screens that create and open alerts construct the repository with "all_filters", which is neither "active" nor "paused", so calling deleteAlerts on such an instance empties the store. Someone who wants to drop one alert has no suitable call among these group deletions, even though getDealAlert already treats an alert ID as the way to address a single record.

I want a separate method that takes the ID and deletes the matching record inside a realm transaction, as deleteAlerts does for a group. Giving deleteAlerts an ID parameter would blur a method whose meaning comes from dbName. Going through getDealAlert does not work either, because it returns a detached copy, and deletion needs the managed object. Querying by DealAlerts.ID inside the transaction avoids both problems and leaves the group deletion as it is.

The lookup deliberately ignores dbName. An ID already says which alert is meant, so a repository built with "active" should still be able to remove a paused alert by ID. For a missing ID I prefer a quiet no-op to the NoRecordException that getDealAlert throws: the caller wants the alert gone, and it already is. Deleting the results of findAll gives that without a special branch, since an empty result has nothing to delete. The class comment describes removal only in terms of groups, so it needs to mention the new case.

Take a store holding alert "a1", active, and "b2", paused, and a repository built with "all_filters". Today deleteAlerts removes both. With the new method, passing "a1" leaves "b2" in place, and passing "zz" leaves both. A test should pin down those two cases, plus deleting "b2" through a repository built with "active".

@@ -1,7 +1,8 @@
 /*
  * Stores deal alerts in dealAlerts.realm and splits them by an alert status flag. "active" selects
  * alerts whose flag is true, "paused" those whose flag is false, and any other string selects
- * every alert. deleteAlerts uses dbName to pick which of these groups to remove.
+ * every alert. deleteAlerts uses dbName to pick which of these groups to remove, while
+ * deleteDealAlert removes the one alert with the given ID, whatever its flag.
  */
 package app.melvitro;
 
@@ -33,6 +34,20 @@
             public void execute(@NonNull Realm realm) {
                 // When dbName is neither "active" nor "paused", this deletes every stored alert.
                 queryAlerts(dbName).deleteAllFromRealm();
+            }
+        });
+    }
+
+    public void deleteDealAlert(final String alertId) {
+        // Does not look at dbName, so the alert is removed whether it is active or paused. An
+        // unknown ID matches nothing and leaves the stored alerts as they are.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                realm.where(DealAlerts.class)
+                        .equalTo(DealAlerts.ID, alertId)
+                        .findAll()
+                        .deleteAllFromRealm();
             }
         });
     }
